The list filter treats whatever the user types as one literal substring. Typing two words only finds rows where those words sit next to each other, in that order, inside a single column. Text that is nothing but spaces searches for those spaces instead of showing everything. There is also no way to aim a search at one column.

The filter should behave like a search box:
- Each whitespace-separated word must match somewhere in the row.
- Double quotes keep a phrase together as one word.
- A `column:text` word restricts that word to the named column.
- Blank text shows all rows.

Today calcCursor builds its WHERE clause from the filter text in one piece. The whole text, with single quotes doubled, goes into one `LIKE '%…%'` test per column, and these tests are joined with OR. Every column of the entity takes part, the id included. So a row passes if any single column contains the exact typed text as a contiguous run. That is the whole search model: one needle, every haystack.

This breaks down as soon as someone types more than one word. Suppose the entity has columns `_id` and `name`, and the user types `ab c`. The clause becomes `_id LIKE '%ab c%' OR name LIKE '%ab c%'`. A row whose name is "c ab" is not found, and neither is a row with `ab` in one column and `c` in another. The user narrowed their intent, but the filter read it as a stricter literal.

The guard also only checks `length() > 0`. Text made of three spaces therefore produces `LIKE '%   %'` on every column, and the list empties instead of staying unfiltered. Nothing in the text lets the user say which column they mean either. A short term like `1` matches every id containing that digit, because the id column is always part of the OR.

What I want is term-based search. The text is split on whitespace into terms. Each term must match (the terms are joined with AND), and within a term any column may match (the columns stay OR-ed as today). Double quotes group a phrase with its spaces into one term, so the old contiguous-phrase behaviour is still available by quoting. A term of the form `column:text`, whose prefix names one of the entity's columns, is tested against that column only.

I keep the signature of calcCursor unchanged. FilterWorker calls it with the adapter's entity, sort map and the constraint, and refreshCursor passes the stored filterConstraint. Neither caller needs to know about terms. The ORDER BY half of calcCursor is untouched. The finder lookup, the timing counters and the QueryBuilder call still receive a where string or null exactly as before. The only thing that changes is how that string is composed.

I split the work into small static helpers next to calcCursor rather than growing the inline block. splitTerms turns the CharSequence into a list of strings. buildWhere walks the terms, asks termClause for each one, wraps each clause in parentheses and joins them with AND. It returns null when no term produced a clause, so the caller still passes null for "no filter". termClause decides between the column-restricted form and the all-columns form. likeClause holds the single `column LIKE '%text%'` string, so the quote doubling lives in exactly one place and is applied per term. findColumn resolves a prefix to a Column by comparing columnName case-insensitively.

The parentheses matter. Without them, `a OR b AND c OR d` would bind the AND tighter than intended. With them, each term is an independent group.

The loop that calls getAttributes on every column stays where it is, in front of the clause building. Its comment says it creates missing column options, and I don't want to change when that happens.

I also considered writing the parser with a regular expression split on `\s+`. That cannot honour quoted phrases without a more awkward pattern, so a plain character scan is clearer.

I do not treat the colon as special unless its prefix really names a column. A term like `10:30` or `a:b`, where no column is called `10` or `a`, falls through to the all-columns form with the colon kept. Times and other colon-bearing values still search as before. I check `colon > 0`, so a leading colon is never a prefix.

When the prefix does name a column but nothing follows it, termClause returns null. The term is then simply skipped. That covers a user halfway through typing `name:`: the list should not empty itself while they type.

The edge cases in splitTerms:
- Runs of whitespace produce no empty terms.
- A quote toggles quoting and is itself dropped, so `"ab c"` gives the single term `ab c`.
- An unclosed quote runs to the end of the text.
- A pair of empty quotes contributes nothing.
- Quotes can wrap a whole `column:phrase`, as in `"name:ab c"`, which gives one term restricted to `name`.
- Because the guard on the caller side is unchanged (null or empty text skips everything), blank text now reaches splitTerms. It yields an empty list, and buildWhere returns null, which means no filter.

Worked examples with columns `_id` and `name`:
- `ab c` now gives `(_id LIKE '%ab%' OR name LIKE '%ab%') AND (_id LIKE '%c%' OR name LIKE '%c%')`, where before it gave `_id LIKE '%ab c%' OR name LIKE '%ab c%'`.
- `name:ab'c` now gives `(name LIKE '%ab''c%')`. The quote doubling is preserved, just scoped to the term. Before, the same text gave `_id LIKE '%name:ab''c%' OR name LIKE '%name:ab''c%'`.
- Three spaces used to give a clause over every column. Now they give a null where, so all rows show.

Several things are visible to callers. Multi-word text now matches rows that contain each word anywhere, where before only the contiguous phrase matched. Whitespace-only text now shows all rows. A prefix naming a column now narrows the search to that column. Exact-phrase matching needs quotes. Single-word text without a colon gives the same clause as before, just wrapped in one pair of parentheses, which SQLite treats identically. Sort order, the exception for a missing finder, and the timing counters are all unchanged.

The comments need to follow. The header comment describes the filter text as "a LIKE clause over every column". The calcCursor comment and the filterConstraint javadoc say too little about the syntax, and the old inline example about `ab'c` moves with the logic it describes. I update these to describe the terms, the AND/OR structure, quoting and the column prefix. The new code uses ArrayList and List from java.util, which need imports alongside the existing LinkedHashMap, Map and Set. I keep raw types, matching how the file already uses LinkedHashMap.

A test should pin down the following:
- splitTerms on plain words, repeated spaces, quoted phrases and an unclosed quote.
- buildWhere returning null for blank input and for a lone `name:`.
- The exact clause for `ab c` and for `name:ab'c` on a two-column entity.
- A colon term whose prefix is not a column name, such as `10:30`, still searching every column.
- Column-prefix lookup ignoring case.

Those cases cover the parser, the column resolution and the composition into SQL. They can run without a database, because the helpers only build strings.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of one entity type with a cursor over that entity's table. calcCursor
- * turns the sort map into an ORDER BY string and the filter text into a LIKE clause over every
- * column, then runs the query through the finder registered in DatabaseManager. refreshCursor
+ * turns the sort map into an ORDER BY string and the filter text into search terms, each of which
+ * must match through a LIKE clause over every column (or over one column when the term is written
+ * column:text), then runs the query through the finder registered in DatabaseManager. refreshCursor
  * rebuilds the cursor from the current sort map and filter text and swaps it in. getFilter returns
  * one FilterWorker that is created once and reused. Each bound row is read into a fresh entity
  * instance held by its EntityViewHolder.
@@ -28,7 +29,9 @@
 import property.PropertyIterator;
 import query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +45,9 @@
     public final EntityListFragment fragment;
     public final Entity entity;
     /**
-     * Filter text that refreshCursor passes to calcCursor.
+     * Filter text that refreshCursor passes to calcCursor. Whitespace separates terms and every
+     * term must match; double quotes keep a phrase together, and column:text limits a term to the
+     * column with that name.
      */
     public CharSequence filterConstraint;
     /**
@@ -64,8 +69,8 @@
     }
 
     /*
-     * Builds the sort order and the filter clause from the given columns and text,
-     * then queries the entity's table directly.
+     * Builds the sort order from the given columns and the filter clause from the terms of the
+     * given text, then queries the entity's table directly.
      */
     public static Cursor calcCursor(Entity entity, LinkedHashMap sortedColumns, CharSequence filterConstraint) {
         final Cursor cursor;
@@ -96,33 +101,15 @@
             }
 
             String where = null;
-            // Null or empty text adds no filter clause.
+            // Null, empty or blank text adds no filter clause.
             if (filterConstraint != null && filterConstraint.length() > 0) {
-                StringBuilder wws = new StringBuilder();
-
                 PropertyIterator i = entity.getColumns();
                 while (i.hasNext()) {
                     Column column = (Column) i.next();
                     // creates the column options if they are missing
                     column.getAttributes();
                 }
-
-                // quotes are doubled so the text stays inside the SQL string literal
-                String escaped = filterConstraint.toString().replace("'", "''");
-                i = entity.getColumns();
-                // Every column, the id included, joins the OR clause. The text ab'c gives name
-                // LIKE '%ab''c%' for a column called name.
-                while (i.hasNext()) {
-                    Column column = (Column) i.next();
-                    if (wws.length() > 0) {
-                        wws.append(" OR ");
-                    }
-                    String s2 = column.columnName + " LIKE '%" + escaped + "%'";
-                    wws.append(s2);
-                }
-                if (wws.length() > 0) {
-                    where = wws.toString();
-                }
+                where = buildWhere(entity, splitTerms(filterConstraint));
             }
             // The finder's timing counters receive the prepare and query times.
             TimedCursorQuery finder = DatabaseManager.getInstance().finders.get(entity.getClass());
@@ -138,6 +125,105 @@
             finder.queryNanos = finder.queryNanos + (System.nanoTime() - t1);
         }
         return cursor;
+    }
+
+    /*
+     * Joins the clause of every term with AND, so a row must match all terms. The text ab c
+     * gives (name LIKE '%ab%' OR ...) AND (name LIKE '%c%' OR ...). Returns null when no term
+     * gives a clause.
+     */
+    static String buildWhere(Entity entity, List terms) {
+        StringBuilder where = new StringBuilder();
+        for (Object term : terms) {
+            String clause = termClause(entity, (String) term);
+            if (clause == null) {
+                continue;
+            }
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("(").append(clause).append(")");
+        }
+        return where.length() > 0 ? where.toString() : null;
+    }
+
+    /*
+     * Gives the clause for one term. A term column:text whose prefix names a column matches the
+     * text in that column only, and gives null when the text is empty. Any other term, a colon
+     * included, joins every column, the id included, in an OR clause.
+     */
+    static String termClause(Entity entity, String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0) {
+            Column column = findColumn(entity, term.substring(0, colon));
+            if (column != null) {
+                String text = term.substring(colon + 1);
+                if (text.length() == 0) {
+                    return null;
+                }
+                return likeClause(column, text);
+            }
+        }
+        StringBuilder wws = new StringBuilder();
+        PropertyIterator i = entity.getColumns();
+        while (i.hasNext()) {
+            Column column = (Column) i.next();
+            if (wws.length() > 0) {
+                wws.append(" OR ");
+            }
+            wws.append(likeClause(column, term));
+        }
+        return wws.length() > 0 ? wws.toString() : null;
+    }
+
+    /*
+     * The text ab'c gives name LIKE '%ab''c%' for a column called name.
+     */
+    static String likeClause(Column column, String text) {
+        // quotes are doubled so the text stays inside the SQL string literal
+        String escaped = text.replace("'", "''");
+        return column.columnName + " LIKE '%" + escaped + "%'";
+    }
+
+    /*
+     * Finds the column whose name equals the given name, ignoring case, or null.
+     */
+    static Column findColumn(Entity entity, String name) {
+        PropertyIterator i = entity.getColumns();
+        while (i.hasNext()) {
+            Column column = (Column) i.next();
+            if (column.columnName.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Splits the text on whitespace. Double quotes keep a phrase with its spaces as one term and
+     * are dropped; an unclosed quote runs to the end of the text. Empty terms are skipped.
+     */
+    static List splitTerms(CharSequence text) {
+        List terms = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
     }
 
     public final Filter obtainFilter() {
